When the agreement cannot be shown, the page goes blank. A failed first load, whether from a server error, a rejected response or a response with no text, leaves an empty WebView. The only sign of the problem is a short toast that disappears. Nothing on screen says what went wrong or that pulling down tries again, and nothing shows while the first request is still pending.

The page should say something useful in every case: that it is loading, that the agreement is empty, or why loading failed, with a hint to pull down. Agreement text that loaded earlier must stay visible after a later failed refresh.

Today the main-thread handler does two things whenever a request finishes. It closes the layout's loading state with `loadmoreFinish(0)` or `loadmoreFinish(1)`, depending on `loadSuccess`. Then it passes `agreementContent` to `loadDataWithBaseURL` as text/html in utf-8. The existing comment already states the weak spot: after a failed reload, `agreementContent` still holds the last loaded text, or null if nothing has loaded yet. In the null case the WebView is handed null and shows an empty page. The user gets a toast, either "服务器连接失败" or the server's `getMsg()`, and then a white screen with no reason and no clue that the pull-down refresh wired in `setupViews` is the way out.

The same blank screen appears before the first response arrives, because nothing is put into the WebView until the handler runs. A successful response whose first item has null or empty content looks exactly like a failure too, since the WebView again gets nothing to draw.

The agreement itself should never be replaced by a notice. So the rule in the handler is: if `agreementContent` holds non-empty text, show it as before, whatever `loadSuccess` says. That keeps the existing behaviour where a failed refresh leaves the last good text on screen. A notice appears only when there is no text. If the latest load succeeded but brought nothing, the notice says the agreement is empty. If it failed, the notice shows the reason. Both notices add a hint that pulling down reloads.

To know the reason, the callback has to remember it next to `loadSuccess`. I am adding a `failureMessage` field. The rejected-response branch stores `response.getMsg()`, the same text it already toasts. `onFailure` stores the connection-failure text. The success branch clears the field to null. The handler reads it the same way it reads `loadSuccess` and `agreementContent`: the callback sets it just before `handler.sendEmptyMessage(0)`. The connection-failure text moves into a constant so the toast and the page share it. The toast text stays exactly as it is.

I considered letting the toast carry everything and only filling the WebView with a fixed "failed" string. That loses the server's own message once the toast is gone, and the server message is often the only specific explanation. I also considered a separate native error view stacked over the WebView, but that needs layout changes and visibility juggling outside this class. The WebView is already the content surface inside the pull-to-refresh layout, so a small generated HTML page keeps the pull gesture working on the same view with no layout work.

The notice page comes from one helper, `buildNoticeHtml(message, hint)`. It writes a minimal centred page with a utf-8 meta tag and a viewport tag, so the text is not drawn tiny. The message can come from the server, so both strings go through `TextUtils.htmlEncode` before they are put into markup. A message like `a<b` then renders literally instead of breaking the page. A null or empty message falls back to a generic load-failed text, which covers a server that rejects the request without a `msg`. A null hint leaves the second paragraph out. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

For the pending state, `setupViews` loads a notice with the loading text and no hint just before the first `loadAgreement()`. I put it only there, not in `loadAgreement` itself. A pull-down refresh already shows the layout's own refresh indicator, and replacing an agreement that is on screen with "loading" during every refresh would be a step backwards.

Take the first load failing with a connection error. Today `onFailure` toasts "服务器连接失败", sets `loadSuccess` to false, and the handler calls `loadmoreFinish(1)` and loads null, so the page is blank. With the change the toast and `loadmoreFinish(1)` are the same. `agreementContent` is still null, `loadSuccess` is false and `failureMessage` is "服务器连接失败", so the page shows that sentence with "下拉可重新加载" under it.

Now take a successful load of "<p>条款</p>" followed by a refresh that the server rejects with msg "参数错误". Today the second round toasts "参数错误", calls `loadmoreFinish(1)` and reloads "<p>条款</p>". With the change all of that is the same. `agreementContent` is non-empty, so the handler still picks it and ignores `failureMessage`.

A success whose first item's content is empty or null sets `loadSuccess` to true and `failureMessage` to null, and the handler shows the empty-agreement notice. If a later refresh then fails, `loadSuccess` becomes false and the failure reason replaces the empty notice. That is the more current information, so it is what should show.

Some things stay exactly as they are: the `loadmoreFinish` codes, the toasts, the one-second delayed reload on pull, the immediate `loadmoreFinish(0)` on load-more, and the token-timeout path. That last path still sends no handler message, so it neither closes the loading state nor touches the page. The activity is being finished there anyway, so a notice would be pointless. The subclass `RegisterAgreementActivity_` only extends this class and touches none of the private members involved, so it is unaffected. No request parameters or response handling that the server relies on change.

A test should cover these cases: a first-load failure shows the connection text and the retry hint instead of a blank page; a server message containing markup characters is shown escaped; a null server message falls back to the generic text; an empty successful load shows the empty notice; a failed refresh after a good load keeps the agreement text on screen; and the loading notice is present before any response arrives.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +40,17 @@
     WebView agreementView;
     private String agreementContent;
     private boolean loadSuccess;
+    /**
+     * Reason for the latest failed load, shown in the page while no agreement text is held.
+     * Cleared to null by a successful load.
+     */
+    private String failureMessage;
+
+    private static final String LOADING_TEXT = "正在加载协议…";
+    private static final String EMPTY_TEXT = "暂无协议内容";
+    private static final String LOAD_FAILED_TEXT = "协议加载失败";
+    private static final String CONNECT_FAILED_TEXT = "服务器连接失败";
+    private static final String RETRY_HINT = "下拉可重新加载";
 
     /**
      * Built on the thread that creates the activity, so callbacks that post here get the UI
@@ -55,10 +67,19 @@
             } else {
                 refreshLayout.loadmoreFinish(1);
             }
-            // Loads the content with a null base URL as text/html in utf-8. After a failed reload,
-            // agreementContent still holds the last loaded text, or null if nothing has loaded
-            // yet.
-            agreementView.loadDataWithBaseURL(null, agreementContent, "text/html", "utf-8", null);
+            // Renders with a null base URL as text/html in utf-8. After a failed reload the last
+            // loaded text stays on screen. While no text is held, a notice is shown instead of a
+            // blank page: the empty notice after a successful load, otherwise the failure reason,
+            // both with a pull-down hint.
+            String html;
+            if (!TextUtils.isEmpty(agreementContent)) {
+                html = agreementContent;
+            } else if (loadSuccess) {
+                html = buildNoticeHtml(EMPTY_TEXT, RETRY_HINT);
+            } else {
+                html = buildNoticeHtml(failureMessage, RETRY_HINT);
+            }
+            agreementView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     };
 
@@ -91,6 +112,9 @@
                 refreshLayout.loadmoreFinish(0);
             }
         });
+        // Shown only until the first response arrives; later refreshes keep the current page.
+        agreementView.loadDataWithBaseURL(null, buildNoticeHtml(LOADING_TEXT, null), "text/html",
+                "utf-8", null);
         loadAgreement();
     }
 
@@ -102,6 +126,7 @@
                 if (response.isSuccess()) {
                     // Only the content of the first item in the returned data list is used.
                     agreementContent = response.getData().get(0).getContent();
+                    failureMessage = null;
                     loadSuccess = true;
                     handler.sendEmptyMessage(0);
                 } else if (response.isTokenTimeout()) {
@@ -113,6 +138,7 @@
                     MyApplication.getInstance().finishAllActivities();
                 } else {
                     ToastUtils.showShort(response.getMsg());
+                    failureMessage = response.getMsg();
                     loadSuccess = false;
                     handler.sendEmptyMessage(0);
 
@@ -121,11 +147,35 @@
 
             @Override
             public void onFailure(int code, Header[] headers, String content, Throwable error) {
-                ToastUtils.showShort("服务器连接失败");
+                ToastUtils.showShort(CONNECT_FAILED_TEXT);
+                failureMessage = CONNECT_FAILED_TEXT;
                 loadSuccess = false;
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Builds a small centred page for the WebView. Both texts are HTML-escaped because the
+     * message may come from the server. A null or empty message falls back to a generic failure
+     * text; a null hint is left out.
+     */
+    private String buildNoticeHtml(String message, String hint) {
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TEXT;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"/>")
+                .append("<meta name=\"viewport\" content=\"width=device-width\"/></head>")
+                .append("<body style=\"text-align:center;color:#999999;padding-top:40%;\">")
+                .append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (hint != null) {
+            html.append("<p style=\"font-size:smaller;\">")
+                    .append(TextUtils.htmlEncode(hint))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Click(R.id.rl_back)
